Seven of the twenty-five amount fields on the CPP contribution form carry a line number (the 5118–5123 lines and 22215); the rest pass null. Nothing outside the form can pick out those seven as a group. Code that wants to walk them has to know each field by name, and the fields are only reachable from within the package. The form should offer the line-numbered fields as one read-only, ordered group, matching the order in which they are registered. The existing registration of all twenty-five fields must stay exactly as it is.

Today the form declares twenty-five AmountField members, all package-private, and its constructor pushes each one into the inherited fields collection in declaration order. Seven of those constructor calls differ from the rest. They pass a numeric string and a third argument of 1, or 0 in the case of fld_22215, instead of null and 0. The header comment singles these seven out, so the form itself treats them as a distinct kind of field. Yet the class keeps no record of that distinction once the fields are built.

That is the gap. Anything that wants to act on just the line-numbered fields, whether to list them, check they are filled in, or map them to return lines, has to refer to line5118, line22215, line5119 and the others one by one. Only code in app.forms can even do that, because the members have default access. The form's own job is to know which of its fields are which. Keeping that knowledge in the form beats scattering the seven names across callers.

I want a read-only list of exactly those seven fields, in the order they enter fields. I can't read the code string back out of an AmountField, because the only part of its API I rely on here is the constructor. So I won't filter fields by some property after the fact. The form will record the seven at the moment it registers them. A small private helper, addLineField, will do both jobs: add the field to fields and append it to a private lineFields list. The seven fields.add calls for line-numbered fields switch to that helper, and the other eighteen calls stay untouched. Because the helper still calls fields.add at the same point in the sequence, the fields collection keeps all twenty-five entries in the same order. line5122 still sits between partB3 and partB4, and line5123 is still last.

I also considered a second, parallel run of lineFields.add calls at the end of the constructor. That repeats the seven names and can drift out of step with the registrations. Routing through one helper keeps the two views consistent by construction. I also considered a map keyed by the code string, such as "51180". That means typing each code a second time next to the constructor argument, and a typo there would go unnoticed. An ordered list answers the actual need without duplicating any literal.

The public accessor, getLineFields, returns Collections.unmodifiableList(lineFields). Callers can iterate but cannot add to or remove from the form's record. The backing list is a private final ArrayList declared among the members after line5123. Java runs member initialisers before the constructor body, so the list already exists when addLineField first runs for line5118. The list holds the same AmountField instances that are in fields, so any value a caller sets through one view shows in the other.

Here is an example. A freshly built form today has twenty-five entries in fields, and the only way to get the seven coded ones is by name. After the change fields still has those twenty-five in the same order. getLineFields() returns seven elements: line5118, line22215, line5119, line5120, line5121, line5122, line5123. Element 0 is the fld_5118 field and element 1 is fld_22215, even though fld_22215 would come seventh among the seven in numeric order. Registration order, not numeric order, decides the sequence, and the accessor's comment says so.

Edge cases are few. The view is live but unmodifiable, so calling add or clear on it throws UnsupportedOperationException. Nothing else about the form changes: no values, no defaults, no field names. FormBase probably has no member named getLineFields or addLineField. That still has to be checked, since a clash with an inherited public method of the same signature would not compile.

The rest of the work is comments and imports. The file header says seven fields pass a numeric string. It should now also say that those seven are kept as a read-only group in the same order. The constructor's comment should note that the line-numbered fields are collected as they are registered. The imports for ArrayList, Collections and List go directly after the package line, since the file has none yet.

A test should pin down several things. fields still has twenty-five entries with line5122 at index 18 and line5123 last. getLineFields() has size seven, in the order given above, and each element is identical to the corresponding member, not just equal to it. Modifying the returned list throws. Two separate form instances also must not share a line-field list.

@@ -1,9 +1,14 @@
 /*
  * Declares twenty-five amount fields and registers each of them, in declaration order, with the
  * inherited fields collection when constructed. Seven fields pass a numeric string and a small
- * integer in place of null and 0. No values are set or derived here.
+ * integer in place of null and 0; those seven are also kept, in the same order, as a read-only
+ * group of line-numbered fields. No values are set or derived here.
  */
 package app.forms;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CppContributionForm extends FormBase {
 
@@ -41,35 +46,54 @@
 	AmountField line5123 = new AmountField("fld_5123", "51230", 1, 65536, 268435455); 
 	
 	/**
+	 * The fields that carry a line number, in the order they are registered with fields.
+	 */
+	private final List<AmountField> lineFields = new ArrayList<AmountField>();
+	
+	/**
 	 * Registers all fields in declaration order, so line5122 lands between partB3 and partB4 and
-	 * line5123 comes last.
+	 * line5123 comes last. The seven line-numbered fields are also collected, in that same order,
+	 * as they are registered.
 	 */
 	public CppContributionForm() {
 		fields.add(cppMonths);
 		fields.add(cppEarning);
-		fields.add(line5118);
+		addLineField(line5118);
 		fields.add(totalEarning);
 		fields.add(cppExempt);
 		fields.add(afterExempt);
 		fields.add(afterRate);
 		fields.add(s1Line308);
-		fields.add(line22215);
+		addLineField(line22215);
 		fields.add(after22215);
 		fields.add(after308);
-		fields.add(line5119);
-		fields.add(line5120);
-		fields.add(line5121);
+		addLineField(line5119);
+		addLineField(line5120);
+		addLineField(line5121);
 		fields.add(line12PartA);
 		fields.add(line13PartA);
 		fields.add(partB2);
 		fields.add(partB3);
-		fields.add(line5122);
+		addLineField(line5122);
 		fields.add(partB4);
 		fields.add(partB5);
 		fields.add(partB6);
 		fields.add(partC1);
 		fields.add(purchaseLimit);
-		fields.add(line5123);
+		addLineField(line5123);
+	}
+
+	/**
+	 * Returns the seven fields that carry a line number, in registration order: fld_5118,
+	 * fld_22215, fld_5119, fld_5120, fld_5121, fld_5122 and fld_5123. The list cannot be modified.
+	 */
+	public List<AmountField> getLineFields() {
+		return Collections.unmodifiableList(lineFields);
+	}
+
+	private void addLineField(AmountField field) {
+		fields.add(field);
+		lineFields.add(field);
 	}
 
 }
